Some drawer sections can end up as a bare title with nothing under it. The section title is added even when the access check turns off every feature in that section, so the user sees headings with no entries. The drawer also cannot be rebuilt when permissions change. Calling the adapter's clear leaves every row on screen. Even if the rows were rebuilt, any activity badge shown before would be lost, and later count updates that rely on the previous count would stop matching. Titles should appear only above at least one visible entry, and a clear-and-rebuild should work with counts kept.

Today addSeparatorItem builds a map holding only the title under "name" and appends it to navList straight away. It records its index in mSeparatorsSet and calls notifyDataSetChanged. addItem and updateActivityCount are the only places that consult ACLUtils.INSTANCE.getIsEnable, and both return early for disabled features. So a separator is committed before anyone knows whether any entry of its section will survive the check. The drawer is built with alternating calls, for example a title for the admin section followed by a single item keyed "bo/announcement", then the title of the next section. If that one item is disabled, the admin title sits directly on top of the next title, and the same happens for any section whose items are all switched off.

To show this with values, take the build sequence down to the "Other" section and assume "bo/announcement" is disabled. Under the present lines, navList gets the admin title at some index k, then the "Other" title at k plus one, with both indexes in mSeparatorsSet. getItemViewType reports both rows as TYPE_SEPARATOR and isEnabled reports both as unclickable, so two headings stack up with nothing between them. A settings title with nothing after it would likewise hang at the end of the list.

The fix I want is to hold a title back until an enabled item actually arrives for it. I keep a single pending title, set by addSeparatorItem. addItem, once its ACL check has passed, first appends that pending title as a separator row and then appends its own row. A second addSeparatorItem before any enabled item simply replaces the pending title, which drops the empty section. A title still pending when building stops is never appended. With the same example the admin title is replaced by the "Other" title before anything is appended. The "Other" title lands at index k, followed by the repository row if that feature is enabled.

I considered keeping every row in navList and filtering empty sections when the list is read, by counting visible rows in getCount and mapping positions in getItem and getView. That would ripple through every position-based method and make mSeparatorsSet index a different list than the one the view reads. Deferring the append keeps navList exactly what is on screen, and it keeps the rule that rows are only ever appended. The field comment on mSeparatorsSet says its indexes stay correct under that rule. I leave the TreeSet as it is. The append of the separator map and its index moves into a small private helper that addItem calls, with the same map shape as before, so getItem still returns a map holding only "name" for titles.

One observable difference follows. addSeparatorItem no longer touches navList or calls notifyDataSetChanged, because nothing visible has changed yet. Right after it returns, getCount does not include the title. The title is counted once the next enabled addItem runs, and that call notifies as before. The build code probably never reads the count between the two calls, but this still has to be checked for any other caller that adds titles on their own.

The second gap is rebuilding. DrawerListAdapter extends ArrayAdapter, but it keeps its rows in its own navList and overrides getCount, getItem and getView around it. The inherited clear therefore only empties ArrayAdapter's own internal list, which this class never fills, and the drawer keeps all its rows. Re-running the build after a permission change would append a second copy of everything. I override clear so that it empties navList and mSeparatorsSet, drops any pending title, and calls notifyDataSetChanged. The name is the existing ArrayAdapter method, so callers already have it and need nothing new. The indexes in mSeparatorsSet must go together with navList, or the first rows of the rebuilt list would be drawn with the title layout.

A plain clear-and-rebuild would then break count badges. updateActivityCount finds its row by full map equality. The lookup map holds icon and name, plus "count" only when existsGroupActivityCount is not empty. Callers probably remember the count they last applied and pass it back as existsGroupActivityCount. Take a quiz row that showed count "3" and is rebuilt as a plain icon-and-name map. The caller then sends count "5" with existsGroupActivityCount "3". The lookup map carries count "3", indexOf returns -1, and the row keeps no badge. Every later update fails the same way, because the caller's remembered value never matches again.

So a rebuilt row should come back carrying the count it last showed. I keep a map from row name to the last count that updateActivityCount actually applied. It is written only inside the pos >= 0 branch, right after navList.set, so failed lookups record nothing. addItem puts a "count" key with that value on a new row when the name is known. clear deliberately does not empty this map. In the example, the quiz row is re-added as icon, name and count "3". The update with existsGroupActivityCount "3" and count "5" now finds it, replaces it with a row holding "5", and records "5". A count of "0" is remembered too; getView already hides both the number and the quest indicator for "0", so nothing new appears.

This memory also changes a case that does not involve clear. Suppose one adapter instance has an item removed from the build and later added again by name: the row starts with the remembered count instead of none. That is consistent with the matching rule, since the caller's remembered value is what will be passed next. A fresh adapter, as MainActivity creates with new DrawerListAdapter(this), starts with an empty memory, so a first build behaves exactly as today: rows have no "count" until updateActivityCount matches them.

The "new" marker still interacts with matching as before. addItem adds "new" after the row is in navList when the session lists the name. A row carrying "new" is still never found by updateActivityCount, and its count is never recorded, so nothing is remembered for it. I keep that behaviour and extend the comment in updateActivityCount to say the applied count is remembered by name. In addItem I add the "count" key before navList.add and leave the "new" handling where it is.

Several comments become false and need mending. The file header says addSeparatorItem appends maps and that every change notifies. The ACL comment in addItem only talks about positions shifting. The updateActivityCount comment is silent about the memory. The new fields get comments explaining the pending title, including null meaning no section waits, and the survival of counts across clear.

Nothing else has to change. getItemViewType, isEnabled and getView read mSeparatorsSet and navList as before, and the separator map shape is unchanged. What callers pass to addItem, addSeparatorItem and updateActivityCount still compiles with the same signatures. The build calls in NavUtils.getNavList need no change to benefit.

A test should pin down several cases with getIsEnable stubbed per feature key. With one section whose only item is disabled between two enabled sections, getCount and the view types must show no empty title. A trailing title must be absent. Two titles in a row must keep only the second. After clear, getCount must be zero and the first rebuilt row must be TYPE_ITEM. Finally, rebuild a row after updateActivityCount applied "3", then apply "5" with existsGroupActivityCount "3": getItem must return "5" for that row.

@@ -1,9 +1,12 @@
 /*
- * Builds the rows of a navigation drawer list. addItem and addSeparatorItem append maps holding an
- * icon string, a name and an optional "new" key, and updateActivityCount replaces a matching row
- * with one carrying a new "count". Separator positions are kept in a set, which getItemViewType,
- * isEnabled and getView read to choose between two row layouts. Each change calls
- * notifyDataSetChanged so the list redraws from navList.
+ * Builds the rows of a navigation drawer list. addItem appends maps holding an icon string, a name
+ * and optional "new" and "count" keys, and updateActivityCount replaces a matching row with one
+ * carrying a new "count". addSeparatorItem opens a section whose title row is appended only in
+ * front of the section's first enabled item, so sections left empty by the ACL check show no
+ * title. Separator positions are kept in a set, which getItemViewType, isEnabled and getView read
+ * to choose between two row layouts. clear() empties the list for a rebuild while remembering the
+ * counts rows last showed. Each visible change calls notifyDataSetChanged so the list redraws from
+ * navList.
  */
 package com.pelteza.android.adpater;
 
@@ -33,9 +36,22 @@
 
   /**
    * Indexes in navList of separator rows, recorded when each separator is appended; they stay
-   * correct only while rows are only ever appended.
+   * correct only while rows are only ever appended, so clear() empties it together with navList.
    */
   private TreeSet mSeparatorsSet = new TreeSet();
+
+  /**
+   * Title given to the last addSeparatorItem call whose section has no enabled row yet. It joins
+   * navList only together with that first row, so a section whose rows the ACL check all disables
+   * shows no title. Null when no section is waiting.
+   */
+  private String pendingSeparator = null;
+
+  /**
+   * Last count that updateActivityCount applied to each row name. It survives clear(), so a row
+   * added again while the list is rebuilt carries the count it showed before.
+   */
+  private HashMap<String, String> knownCounts = new HashMap<String, String>();
 
   private List<HashMap<String, String>> navList = new ArrayList();
   Context context;
@@ -49,11 +65,17 @@
 
   public void addItem(String icon, String name, String feature_name) {
     // Rows whose feature the ACL check disables are never added, so every later row's position
-    // shifts down.
+    // shifts down, and a section title still waiting for its first row stays unshown.
     if (!ACLUtils.INSTANCE.getIsEnable(context, feature_name)) return;
+    appendPendingSeparator();
     HashMap<String, String> navItem = new HashMap<String, String>();
     navItem.put("icon", icon);
     navItem.put("name", name);
+    // A row added again after clear() gets back the count it last showed, so a later
+    // updateActivityCount that passes that count as existsGroupActivityCount still finds it.
+    if (knownCounts.containsKey(name)) {
+      navItem.put("count", knownCounts.get(name));
+    }
     navList.add(navItem);
     // The map is already in navList, so adding the "new" key here still marks the stored row.
     if (session.getNewFeatureList().contains(name)) {
@@ -75,7 +97,8 @@
     // The lookup map must equal the stored row key for key: icon, name and, when the row already
     // has one, its current count. For example, a row {icon, name, count "3"} is found only with
     // existsGroupActivityCount "3", and with count "5" it is replaced by one holding "5". A row
-    // that also carries "new" is never matched and stays unchanged.
+    // that also carries "new" is never matched and stays unchanged. A count that is applied is
+    // also remembered by name, so the row keeps it through clear() and a rebuild.
     if (!(existsGroupActivityCount.equals(""))) {
       navItem.put("count", existsGroupActivityCount);
     }
@@ -83,15 +106,40 @@
     navItem.put("count", count);
     if (pos >= 0) {
       navList.set(pos, navItem);
+      knownCounts.put(name, count);
     }
     this.notifyDataSetChanged();
   }
 
   public void addSeparatorItem(final String item) {
+    // The title is held back until an enabled row follows it, so nothing visible changes here. A
+    // second title before any such row replaces it, and a title with no row after it is never
+    // shown.
+    pendingSeparator = item;
+  }
+
+  /**
+   * Appends the waiting section title, if any, as a separator row at the end of navList.
+   */
+  private void appendPendingSeparator() {
+    if (pendingSeparator == null) return;
     HashMap<String, String> navItem = new HashMap<String, String>();
-    navItem.put("name", item);
+    navItem.put("name", pendingSeparator);
     navList.add(navItem);
     mSeparatorsSet.add(navList.size() - 1);
+    pendingSeparator = null;
+  }
+
+  /**
+   * Empties the drawer so it can be built again with addSeparatorItem and addItem, for instance
+   * after the ACL answers change. Counts last applied by updateActivityCount are kept and given
+   * back to rows added again under the same name.
+   */
+  @Override
+  public void clear() {
+    navList.clear();
+    mSeparatorsSet.clear();
+    pendingSeparator = null;
     notifyDataSetChanged();
   }
 
